A single failed send loses every metric that was waiting in MetricsTracker. A short network outage therefore leaves a hole in the telemetry, even though the next send might succeed. Whoever constructs the tracker should be able to allow a metric several send attempts, through an optional constructor parameter `maxSendAttempts`. Metrics with attempts left should go out again with the next send, ahead of newer ones. The queue limit must still hold, and newer metrics must win when space runs out. Without the option, a failed send drops its batch as it does today.

At present `flush` copies the queue into `events`, clears it under the lock, and passes the copy to `bulkApi.send`. On `CXResult.Failure` it only logs a warning with `events.size` and the error message. By then the queue no longer holds those events and nothing puts them back, so the whole batch is gone. The class comment states this openly as "no retry". That is a reasonable default, but the constructor offers no way to choose otherwise.

The need follows from what the tracker carries. It receives timings for bid tokens, adapter initialisation and time to first ad, among others, and several of these probably occur only once or a few times per session. If the one send that contains them fails, no later metric replaces them. A failed send often means a brief loss of connectivity, so the same events would have a fair chance a little later.

I considered calling `bulkApi.send` again straight away inside `flush`. That would hit the same outage moments later, and it would need its own delay policy. Returning the events to the queue is simpler, because the next `flush` picks them up without any new timing. It also keeps one bounded store of waiting metrics, whereas a separate list of failed batches would need a second limit of its own.

An unlimited retry would be wrong, since an endpoint that always rejects a particular metric would receive it again with every send until newer metrics pushed it out. So each waiting metric needs a count of the sends it has failed. I wrap the `EventAM` in a small private class, `QueuedMetric`, with a `failedSends` number that starts at 0. The count belongs to the metric and not to the batch, because a later batch can mix metrics that have already failed with fresh ones. The wrapper never leaves the tracker: `flush` maps the batch back to plain events before calling `bulkApi.send`, so what is posted keeps its form.

The parameter goes last in the constructor and defaults to 1. The tests pass `random` and `scope` by position, and those calls keep compiling and keep their meaning. I leave the default at 1 deliberately: a send can be reported as failed although the server has stored the events, and a repeat would then count them twice. Whoever raises the number accepts that risk. A value of 0 or below behaves like 1, because a metric is kept only while its raised `failedSends` is less than `maxSendAttempts`, and after one failure that number is already 1.

The queue limit needs care, because `track` can add metrics while `send` is suspended. When the failure comes back, part of the space may be taken. I walk the retryable metrics from newest to oldest and add each one to the front until the queue is full. This restores their original order ahead of the newer metrics, and what falls away is the oldest, the same choice `track` makes on overflow. Both places need the same limit, so the clamp to at least 1 moves into a `capacity` property along with its comment. The re-insertion runs under the same `synchronized(queue)` lock as the other queue accesses.

Take a `maxQueueSize` of 3 with metrics A, B and C waiting, and let D be tracked while their send is in progress. If that send fails today, the queue afterwards holds only D, and the warning says "3 dropped". With `maxSendAttempts` set to 3, C and then B return to the front, giving B, C, D, and the warning says "1 dropped" because only A found no room. If the next send also fails and nothing new arrives, all three stay, with counts of 2, 2 and 1. A third failure drops B and C and keeps D.

With the default of 1, the same first failure raises the counts of A, B and C to 1, and since 1 is not less than 1 none is kept. The queue holds D, and the warning reads "3 dropped" exactly as it does now. The warning text itself stays as it is; only its number now leaves out the metrics that were put back. The class comment has to change as well, because its flat statement about dropping a failed batch would be true only for the default.

Tests should pin down the default first: after a failure, a second `flush` sends nothing. With a higher value, they should check that the next send contains the failed metrics before newer ones, and that a metric disappears after exactly the allowed number of failures. A further case should track a metric during a failing send with a full batch, and confirm that the oldest metric gives way and the limit holds. A success after a failure should leave the queue empty, so that nothing is sent again.

@@ -20,7 +20,11 @@
  *
  * Sampling: a metric is kept with probability [Config.MetricsConfig.sampleRate] (1.0 or more keeps
  * all). Queue: at most [Config.MetricsConfig.maxQueueSize] metrics wait for the next send; when
- * full, the oldest is dropped. A failed send drops its batch (no retry).
+ * full, the oldest is dropped.
+ *
+ * Failed sends: a metric is dropped once [maxSendAttempts] sends with it have failed. Until then it
+ * goes back to the front of the queue for the next send, as far as newer metrics leave room. The
+ * default of 1 drops the batch of a failed send (no retry).
  */
 internal class MetricsTracker(
     private val accountId: String,
@@ -29,10 +33,17 @@
     private val bulkApi: EventTrackerBulkApi,
     private val random: Random = Random.Default,
     scope: CoroutineScope = ThreadUtils.createIOScope("MetricsTracker"),
+    private val maxSendAttempts: Int = 1,
 ) {
     private val logger = CXLogger.forComponent("MetricsTracker")
 
-    private val queue = ArrayDeque<EventAM>()
+    /** A waiting metric and the number of sends that have already failed with it. */
+    private class QueuedMetric(val event: EventAM, val failedSends: Int = 0)
+
+    private val queue = ArrayDeque<QueuedMetric>()
+
+    // Clamped to 1 so that a zero or negative size still keeps the newest metric.
+    private val capacity = metricsConfig.maxQueueSize.coerceAtLeast(1)
 
     init {
         scope.launch {
@@ -67,21 +78,43 @@
             payload = payloadBuilder.build(fields = mapOf("metric" to data.toJson())),
         )
         synchronized(queue) {
-            // Clamped to 1 so that a zero or negative size still keeps the newest metric.
-            if (queue.size >= metricsConfig.maxQueueSize.coerceAtLeast(1)) queue.removeFirst()
-            queue.addLast(event)
+            if (queue.size >= capacity) queue.removeFirst()
+            queue.addLast(QueuedMetric(event))
         }
     }
 
     /** Drains the queue and posts it as one batch; an empty queue sends nothing. */
     internal suspend fun flush() {
-        val events = synchronized(queue) {
+        val batch = synchronized(queue) {
             queue.toList().also { queue.clear() }
         }
-        if (events.isEmpty()) return
-        when (val result = bulkApi.send(events)) {
-            is CXResult.Success -> logger.d("Sent ${events.size} metrics")
-            is CXResult.Failure -> logger.w("Metrics send failed, ${events.size} dropped: ${result.error.message}")
+        if (batch.isEmpty()) return
+        when (val result = bulkApi.send(batch.map { it.event })) {
+            is CXResult.Success -> logger.d("Sent ${batch.size} metrics")
+            is CXResult.Failure -> {
+                val dropped = batch.size - requeue(batch)
+                logger.w("Metrics send failed, $dropped dropped: ${result.error.message}")
+            }
         }
     }
+
+    /**
+     * Puts the metrics of a failed [batch] that have attempts left back in front of the newer ones
+     * and returns how many were kept. When there is not room for all, the oldest are dropped.
+     */
+    private fun requeue(batch: List<QueuedMetric>): Int {
+        val retryable = batch
+            .map { QueuedMetric(it.event, it.failedSends + 1) }
+            .filter { it.failedSends < maxSendAttempts }
+        var kept = 0
+        synchronized(queue) {
+            // Newest first, so that adding to the front restores the original order.
+            for (metric in retryable.asReversed()) {
+                if (queue.size >= capacity) break
+                queue.addFirst(metric)
+                kept++
+            }
+        }
+        return kept
+    }
 }
